Tapping a row in the upcoming stay list decides what to do at the moment of the tap, from the item then held at that position and its text in the current language. A tap that lands while the list is being replaced can open the wrong screen or crash. Rows that lead nowhere, such as mobile check-in without its green lock, still present themselves as tappable, which misleads screen reader users. A tap should always run the action of the row as it was last bound, and rows without an action should not be clickable. Which rows trigger which callback stays unchanged.

The click handler set in `onBindViewHolder` captures only `position`. Everything else it needs is looked up when the tap arrives: it reads `listItem[position]` again for each branch, fetches a localized string through `WHRLocalization.getString`, and compares the two. So the row the user sees and the row the handler acts on are tied together only by an index, and that index is resolved against whatever list the adapter holds at that moment.

This matters because the host fills the adapter through `setListItem`, and a later call presumably swaps in a new list. The views on screen keep their old content until the next layout pass rebinds them, while `listItem` is already the new one. A click that Android has already queued can run in that interval. The window is short, but the result is bad: the user taps one label and gets another label's screen.

Take a concrete case. The old list holds an upgrade row at position 0, a tours row at position 1 and a book-another-stay row at position 2, and the new list holds only the tours row. A queued click on the old position 0 reads `listItem[0]`, finds the tours title and calls `onToursAndActivitiesClick`, although the view still shows the upgrade row. A queued click on the old position 2 reads `listItem[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`. If the action is settled during binding, those two clicks call `onUpgradeYourStayClick` and `onBookAnotherStayClick`, which is what the views say.

The comparison with localized text has a similar weakness. The title in the model is a string that was produced earlier, while the handler fetches its side of the comparison at tap time. If the language changes while a row is displayed, the title stops matching and the tap silently does nothing. Deciding at bind time removes that dependency for rows already bound. It does not help a row bound after the language changes with a model still carrying the old text; that needs the host to rebuild its models, and I do not want to claim more than the change gives.

The second problem is that every row gets a click listener, whether or not any branch can match. `setOnClickListener` makes the view clickable, so accessibility services offer a click action on it. The mobile check-in and check-out branches both require `isGreenLockVisible`, so with that flag false the row is offered as an actionable element and then does nothing. The adapter can only know that a row is dead if it works out the action before the tap, so both problems have the same cure.

I therefore want one place that maps a model to an action, consulted while binding. A private enum suits this: each entry holds what it matches and which method of `OnListItemClickListener` it calls, and a lookup returns the first matching entry or null. The null result is the useful part, because it is exactly the case in which the row must not be clickable. The current `when` block mixes matching and calling, so it cannot answer the question "does this row do anything" without also firing a callback.

A smaller fix would be to capture the model in a local variable and leave the `when` block inside the listener. That cures the wrong-row tap, but the handler still compares against the current language and dead rows still look alive. Writing a second condition that mirrors the branches just to set the clickable state would leave two lists to keep in step, and the next new row type would probably be added to only one of them.

I also considered resolving the action as soon as the host hands over the list, which would save some string lookups. I prefer binding, because `isGreenLockVisible` may well be changed on a model the adapter already holds, followed by a notification to redraw. Resolving at bind picks up the new flag in that case, whereas an action stored with the list would be stale. The cost is at most a dozen string lookups for each bound row, which is small for a short menu of actions.

Order has to be preserved. The `when` block stops at the first match, and hotel amenities is recognised by `R.drawable.icon_hotel_amenities` rather than by title, ahead of most title checks. An item with that icon and the extend-your-stay title calls `onHotelAmenitiesClick` today. The enum entries go in the same sequence and the lookup uses `firstOrNull`, so that item still resolves to hotel amenities. I note in the enum's comment that declaration order is significant, since people often assume enum entries can be sorted freely.

The green lock condition belongs inside the match, not after it. Today a check-in row with the flag false does not stop at its branch; it falls through to the remaining ones. If the lookup picked the check-in entry by title and only then rejected it, later entries would never be tried. With the flag as part of `matches`, a check-in row with `isGreenLockVisible` false skips that entry, finds no other for its title, and yields null. With the flag true it yields the check-in entry and a tap calls `onMobileCheckInClick`, as now.

On the view side there is a trap: `View.setOnClickListener` makes the view clickable even when it is given null. So I pass null for a row without an action and set `isClickable` afterwards, in that order. Both are set on every bind, because holders are recycled. A holder that showed a locked check-in row can next show a tours row, and it must become clickable again. I keep this after `holder.bind`, where the listener is attached today, so that anything the layout's own binding applies to the row still comes first.

One difference needs stating plainly. If the host flips `isGreenLockVisible` on a displayed model and does not ask for a redraw, the present handler notices the new value at the tap, while the new one keeps the state from the last bind. I think that is right, because the row then behaves as it was last drawn, but it is worth checking that the host refreshes the list when the flag changes.

Nothing changes for the host otherwise. `InStayThreeDaysFragment` constructs the adapter with an activity and itself as the listener, and neither the constructor nor the callback interface needs to move. While I am in `onBindViewHolder` I read the model once into a local, so that the bound content, the icon, the background choice and the action all visibly come from the same item. The header comment describes matching inside the click handler, so it has to be rewritten to say that matching happens during binding.

Tests should pin the mapping first: one model per known title, plus one with the hotel amenities icon, each clicked and checked for exactly one callback. The overlap of that icon with another known title should still go to hotel amenities. A check-in or check-out model with the lock hidden should leave the row not clickable, and rebinding the same holder to a tours model should make it clickable again. Finally, binding a holder, giving the adapter a shorter list and clicking the old view before any rebind should run the action originally bound, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists the actions available for an upcoming stay as data-bound rows. Each row's colours, icon
  * and title spacing are set from its model. The host fills the adapter with `setListItem`; after
- * that, `onBindViewHolder` binds each row through `ViewHolder.bind` and attaches a click handler.
- * That handler matches the row's localized title, or in one case its icon, against known actions
- * and calls the matching method on `OnListItemClickListener`.
+ * that, `onBindViewHolder` binds each row through `ViewHolder.bind` and looks up its `RowAction`,
+ * which matches the row's localized title, or in one case its icon, against the known actions. A
+ * tap calls the matching method on `OnListItemClickListener`; a row without an action is not
+ * clickable.
  */
 package com.sellanix.welvevex.stays.instaythreedays.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -111,14 +113,16 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(listItem[position])
+        // Read once, so that everything the row shows and does comes from the same item.
+        val item = listItem[position]
+        holder.bind(item)
         // The icon is set directly from the model's drawable resource, on top of whatever the
         // binding applies.
-        holder.itemRowBinding.imgUpgradeStarIcon.setImageResource(listItem[position].icon)
+        holder.itemRowBinding.imgUpgradeStarIcon.setImageResource(item.icon)
 
         // Both branches set the background and both text colours, so a recycled row never keeps
         // another item's scheme: dark grey with white text, or white with the darker hint colour.
-        if (listItem[position].hasBackgroundColor) {
+        if (item.hasBackgroundColor) {
             holder.itemRowBinding.llParentUpcomingListItem.setBackgroundColor(
                 mContext.getColor(
                     R.color.colorDarkGray1A1A1A
@@ -132,61 +136,21 @@
             holder.itemRowBinding.tvUpgradeYourStaySubTitle.setTextColor(mContext.getColor(R.color.colorTextHintDark656468))
         }
 
-        holder.itemRowBinding.llParentUpcomingListItem.setOnClickListener {
-            // Branches are checked from top to bottom and the first match wins. A row that matches
-            // none of them does nothing when tapped.
-            when {
-                listItem[position].title == WHRLocalization.getString(R.string.upgrade_your_stay_title) -> {
-                    listener.onUpgradeYourStayClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.tours_activities_tile) -> {
-                    listener.onToursAndActivitiesClick()
-                }
-                // Hotel amenities is matched by its icon resource rather than its title, and this
-                // test runs before the later title checks.
-                listItem[position].icon == R.drawable.icon_hotel_amenities -> {
-                    listener.onHotelAmenitiesClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.book_another_stay_tile) -> {
-                    listener.onBookAnotherStayClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.extend_your_stay) -> {
-                    listener.onExtendYourStayClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.ondemand_ondining_title) -> {
-                    listener.onOnsiteDinningClick()
-                }
-                listItem[position].title ==  WHRLocalization.getString(R.string.see_all_stay_details) -> {
-                    listener.onSeeAllStayClick()
-                }
-                listItem[position].title ==  WHRLocalization.getString(R.string.digital_key) -> {
-                    listener.onDigitalKeyClick()
-                }
-                listItem[position].title ==  WHRLocalization.getString(R.string.digital_folio_title) -> {
-                    listener.onDigitalFolioClick()
-                }
-                // Mobile check-in, and check-out below it, fire only when `isGreenLockVisible` is
-                // true; otherwise a tap on those rows falls through and does nothing.
-                listItem[position].title == WHRLocalization.getString(R.string.upcoming_stay_mobile_check_in) && listItem[position].isGreenLockVisible -> {
-                    listener.onMobileCheckInClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.upcoming_stay_mobile_check_out) && listItem[position].isGreenLockVisible -> {
-                    listener.onMobileCheckOutClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.white_noise_local) -> {
-                    listener.onWhiteNoiseMakerClick()
-                }
-                listItem[position].title == WHRLocalization.getString(R.string.accelerated_earning_title) -> {
-                    listener.onAcceleratedEarning()
-                }
-            }
-        }
+        // The action is settled here rather than at the tap, so a tap always does what the bound
+        // row shows, even if the list or the language has changed since.
+        val action = RowAction.forItem(item)
+        holder.itemRowBinding.llParentUpcomingListItem.setOnClickListener(
+            action?.let { rowAction -> View.OnClickListener { rowAction.perform(listener) } }
+        )
+        // Must follow `setOnClickListener`, which makes the view clickable even for a null
+        // listener. Set on every bind, because holders are recycled.
+        holder.itemRowBinding.llParentUpcomingListItem.isClickable = action != null
 
     }
 
     /**
      * One callback for each action row type. The host implements them to open the matching screen
-     * or feature.
+     * or feature. `RowAction` decides which row triggers which callback.
      */
     interface OnListItemClickListener {
         fun onUpgradeYourStayClick()
@@ -203,4 +167,55 @@
         fun onDigitalFolioClick()
         fun onAcceleratedEarning()
     }
+
+    /**
+     * The known row actions: how each one is recognised and which callback it triggers. Entries
+     * are checked in declaration order and the first match wins, so the order is significant.
+     */
+    private enum class RowAction(
+        private val titleRes: Int? = null,
+        private val iconRes: Int? = null,
+        private val needsGreenLock: Boolean = false,
+        val perform: (OnListItemClickListener) -> Unit
+    ) {
+        UPGRADE_YOUR_STAY(R.string.upgrade_your_stay_title, perform = { it.onUpgradeYourStayClick() }),
+        TOURS_AND_ACTIVITIES(R.string.tours_activities_tile, perform = { it.onToursAndActivitiesClick() }),
+        // Hotel amenities is matched by its icon resource rather than its title, and this test
+        // runs before the later title checks.
+        HOTEL_AMENITIES(iconRes = R.drawable.icon_hotel_amenities, perform = { it.onHotelAmenitiesClick() }),
+        BOOK_ANOTHER_STAY(R.string.book_another_stay_tile, perform = { it.onBookAnotherStayClick() }),
+        EXTEND_YOUR_STAY(R.string.extend_your_stay, perform = { it.onExtendYourStayClick() }),
+        ONSITE_DINING(R.string.ondemand_ondining_title, perform = { it.onOnsiteDinningClick() }),
+        SEE_ALL_STAY(R.string.see_all_stay_details, perform = { it.onSeeAllStayClick() }),
+        DIGITAL_KEY(R.string.digital_key, perform = { it.onDigitalKeyClick() }),
+        DIGITAL_FOLIO(R.string.digital_folio_title, perform = { it.onDigitalFolioClick() }),
+        // Mobile check-in and check-out are available only while `isGreenLockVisible` is true.
+        MOBILE_CHECK_IN(
+            R.string.upcoming_stay_mobile_check_in,
+            needsGreenLock = true,
+            perform = { it.onMobileCheckInClick() }
+        ),
+        MOBILE_CHECK_OUT(
+            R.string.upcoming_stay_mobile_check_out,
+            needsGreenLock = true,
+            perform = { it.onMobileCheckOutClick() }
+        ),
+        WHITE_NOISE_MAKER(R.string.white_noise_local, perform = { it.onWhiteNoiseMakerClick() }),
+        ACCELERATED_EARNING(R.string.accelerated_earning_title, perform = { it.onAcceleratedEarning() });
+
+        private fun matches(item: YourUpcomingStayModel): Boolean {
+            if (needsGreenLock && !item.isGreenLockVisible) return false
+            if (iconRes != null) return item.icon == iconRes
+            return titleRes != null && item.title == WHRLocalization.getString(titleRes)
+        }
+
+        companion object {
+            /**
+             * Returns the action of the given row, or null if tapping it should do nothing.
+             */
+            fun forItem(item: YourUpcomingStayModel): RowAction? {
+                return values().firstOrNull { it.matches(item) }
+            }
+        }
+    }
 }
